A card that is inserted once can be read more than once. Resetting a card moves the slot into further states, and the state listener treats several of those as a reason to start a new read, so the handler can be cleared and handed the same card's result again. We want one successful read per insertion: once a card has been read, later state changes are only logged until the slot reports it gone. A failed reset or read must still be retried on the next suitable change. A repeated success looks like a second card to the application.

The listener decides what to do purely from currState. State 2, Present, powers the slot with power(0, 2) and then falls through into the branch shared by 3, 6 and 5, which logs the start of a read, calls handler.reset() and asks CardSdk for the card as JSON. Nothing records that this has already happened for the card in the slot. Each arrival at one of those four states is handled as if a new card had just been put in.

That matters because the listener's own work is a source of state changes. A successful reset probably takes the slot from Present through Powered to Negotiable or Specific, and the reader then reports those transitions to this same object. Powered only reaches the default branch, but Negotiable and Specific both lead straight back into the read. I infer that sequence from the state names and have not checked it on a device, but the present branches offer no protection if it occurs.

Take an insertion that arrives as currState 2, then 4, then 5, with every read working. Under the present lines, 2 resets and reads, so the handler sees reset() and onSuccess; 4 is only logged; 5 reads again, so the handler sees reset() and onSuccess a second time for one card. With the new lines, 2 claims the card, resets it and reads it, 4 is logged as before, and 5 finds the card already claimed, writes a log line and leaves the switch. The handler gets one reset() and one onSuccess. When state 1 finally arrives, the claim is dropped and the "请插卡" error is reported as it is today.

The tempting shortcut is to drop 5 and 6 from the read branch, so that only Present and Swallowed start a read. I reject that because a card may first be noticed in one of those states, for instance when it was already powered before the listener was registered, and it would then never be read. Looking at prevState is no better: a transition out of Powered says nothing about whether our read succeeded. What is needed is a memory of the card itself, so I keep a boolean, cardTaken, that lives from the start of a read until the card leaves or the attempt fails.

Setting the flag only after a success would be simpler, but it would leave a gap while a read is running. I do not know which thread the reader library uses for these callbacks, or whether it can deliver one while another is still in progress, so the test and the set happen together in a synchronized claimCard(), with releaseCard() synchronized as well. The lock is not held during the power call, the read or the handler callbacks, so a removal can still be processed while a slow read is under way.

Failure has to keep its present second chance. If power(0, 2) throws a ReaderException on state 2, the handler gets error 0xb0 with "卡片放置有误，请重新插卡", and a later 5 still starts a read today. The same input gives the same outcome afterwards, because the claim is released when the reset fails. A read that does not end in onSuccess releases it too, through readOk staying false. The consequence is that a card which keeps failing can still report its failure on more than one state change, and I accept that, since only repeated successes are the problem here.

The fall-through from Present into the read no longer fits, because the claim must come before the reset and must not be attempted twice for one event. So Present joins the other three labels, the claim comes first, and the reset runs only when currState is 2. The power call and its catch move into resetCard(), which reports the error and returns false. The closing state message is still logged after a failed reset, now by leaving the switch instead of by a separate log call and return.

Two corners remain. If a card is pulled out and another goes in while the first read is still running, a late failure of the first can release the second card's claim; the worst result is one extra read, which is what happens now. An unchecked exception escaping the read leaves the card claimed until it is removed, which I consider acceptable for such a case. A new search is not affected by an old claim, since AcsCardReader registers a newly constructed listener with its handler and the flag starts out false.

A test should use a fake handler and drive onStateChange directly. The sequence 2, 4, 5 with a good read should give exactly one onSuccess, and adding 1 and then 2 should give a second. A power call that throws on 2, followed by 5, should still lead to a read, and a failed read followed by 5 should read again. State 5 as the very first event should read without any power call. The header comment also needs to say that a read card is left alone until it is taken out.

@@ -1,8 +1,9 @@
 /*
  * Receives slot state changes once searchCard registers it and repeats searchCard's dispatch for
  * the new state. Absent cards report an insert error, present cards are reset and read, and the
- * read result reaches the handler as success or failure JSON. It uses the owner's reader and
- * logger directly and resets slot 0, the owner's fixed slot.
+ * read result reaches the handler as success or failure JSON. A card that has been read is left
+ * alone until it is taken out, because resetting and reading it can change the slot state as well.
+ * It uses the owner's reader and logger directly and resets slot 0, the owner's fixed slot.
  */
 package app.cardreader;
 
@@ -17,6 +18,9 @@
 class AcsStateListener implements Reader.OnStateChangeListener{
 	final AcsCardReader owner;
 	private final CardResultHandler handler;
+	// True from the start of a read until the card leaves the slot or the attempt fails. Guarded
+	// by this, since state changes may be reported on another thread.
+	private boolean cardTaken;
 	AcsStateListener(AcsCardReader owner,CardResultHandler _handler){
 		this.owner=owner;
 		this.handler=_handler;
@@ -37,22 +41,28 @@
          case 0://Unknown
          case 1://Absent
         	 owner.log.info("未寻到卡...");        	
+        	releaseCard();
         	handler.onError(0xb0,"请插卡");
         	owner.log.info("reader state:%s",msg);
         	return;        	
          case 2://Present
-         	try {
- 				owner.reader.power(0, 2);
- 			} catch (ReaderException e) {			
- 				handler.onError(0xb0,"卡片放置有误，请重新插卡");
- 				owner.log.info("reader state:%s",msg);
- 				return;
- 			}
          // Unlike searchCard, Swallowed also triggers a read here; Powered (4) goes to default and
          // is only logged.
          case 3://Swallowed
          case 6://Specific
          case 5://Negotiable
+         	if(!claimCard()){
+         		// The reset and the read below can move the card through further states; those
+         		// must not read it a second time.
+         		owner.log.info("卡片已读取或正在读取，忽略...");
+         		break;
+         	}
+         	// Only Present needs the reset; in the other states the card is read as it is.
+         	if(currState==2 && !resetCard()){
+         		releaseCard();
+         		break;
+         	}
+         	boolean readOk=false;
          	owner.log.info("开始读卡...");
          	handler.reset();	
      		String jsonRet=CardSdk.getInstance().readCardJson();
@@ -70,6 +80,7 @@
      				}else{
      					owner.log.info("调用新的回调函数处理...");
          				handler.onSuccess(jsonRet);
+         				readOk=true;
      				}
      			} catch (JSONException e) {					
      				e.printStackTrace();
@@ -77,9 +88,35 @@
      				handler.onReadFailure("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
      			}		
      		}
+         	// A failed read gives the card back, so the next state change may try it again.
+         	if(!readOk){
+         		releaseCard();
+         	}
          	break;    
          default: break;
          }
          owner.log.info("reader state:%s",msg);
 	}	
+	/** Takes the inserted card for one read; false if it is being read or has been read. */
+	private synchronized boolean claimCard(){
+		if(cardTaken){
+			return false;
+		}
+		cardTaken=true;
+		return true;
+	}
+	/** Allows the next read, after the card has left or an attempt has failed. */
+	private synchronized void releaseCard(){
+		cardTaken=false;
+	}
+	/** Resets the card in slot 0; reports a failure to the handler and returns false. */
+	private boolean resetCard(){
+		try {
+			owner.reader.power(0, 2);
+			return true;
+		} catch (ReaderException e) {
+			handler.onError(0xb0,"卡片放置有误，请重新插卡");
+			return false;
+		}
+	}
 }
